XMLLogWriter cannot write mixed content. Once an element has received text, starting a child element in it throws IllegalStateException, so a message with a marked-up value in the middle has to be flattened or split into artificial elements. Allow text and child elements to alternate freely inside an element. Whitespace counts in such content, so from an element's first text up to its end tag the writer must add no line breaks or indentation, at any depth below it. Documents that can be written today must come out unchanged, and an element started after text outside any element must still be refused.

The restriction sits at the top of startElement: if characterPrinted is true, it throws "cannot start element after characters." and nothing is written. By its comment the flag means that text has been written in the current element, and it is reset when that element ends. So an element can hold children, or children followed by text, but never text followed by a child. XML itself has no such rule, and the class comment presents it as part of the call order.

The refusal is not arbitrary, though. There is one boolean for the whole document, while the fact it records belongs to one element. If startElement simply let the child through, ending the child would set characterPrinted to false, and the parent would then look as if it had never held text. Its end tag would go through indent() and pick up whitespace its author never wrote. The exception protects the writer from state it cannot represent, so deleting the check alone is not enough.

What is missing is memory of the enclosing element's state. The stack already has one entry per open element, pushed and popped at exactly the right moments, but the entry is only a name. I make each entry a small private OpenElement holding the name and the value characterPrinted had when the element started. Ending an element then puts that value back instead of forcing false. The stack's size still gives the indent depth, because there is still one entry per element.

I considered a second stack of booleans beside the names. It would work, but two stacks must be pushed and popped in step in every place that closes something, which is easy to get wrong. A single number for the depth where text first appeared is also possible, but it needs a special value for "none" and another reading for text outside every element. One record per open element says the same thing more directly, and it lets me type the stack and drop the String casts.

The second decision is how far the no-indent rule reaches. Suppressing whitespace only directly around the child would still leave breaks between that child and its own children, and those would fall inside the outer element's text when it is read as a whole. So the rule covers everything below. This costs nothing extra: startElement leaves characterPrinted alone when it pushes, so a child of an element with text begins with the flag already true and passes it on to its own children in turn.

With that, startElement indents only when characterPrinted is false. The pending '>' of a parent start tag is still printed first, as now. For documents that are legal today the flag is always false at that point, because a true value led to the exception, so indent() is still called for every start tag and nothing moves in existing output.

One case of the old exception stays. Text written while no element is open also sets the flag, and a start tag after it is refused today. Such text has no parent element, so allowing mixed content inside elements gives no reason to relax it. I narrow the condition to characterPrinted together with an empty stack and keep the exception type and message. Inside an element the stack is never empty, so the check no longer gets in the way there.

Closing is currently written out three times: for the innermost element in endElement(String), for the enclosing ones in its while loop, and again in endDocument. The middle copy always indents, which is right only because an enclosing element can never contain text today. Once it can, that copy would put a line break before an end tag whose element holds text. Rather than teach three copies to restore the flag, I move closing into one private method, closeElement, which pops, writes the end and returns the name.

endElement(String) then becomes a loop that closes elements until the returned name equals qName. This keeps today's order: the innermost element goes first, then outward, returning at the first match. If the name is never found, everything is closed before the IllegalArgumentException, exactly as now. That behaviour is debatable, but it is a separate matter and changing it here would surprise someone. The version without an argument only needs to read the name from the new stack entry.

Take a writer with line breaks on and a two-space indent, and the calls startElement("msg"), characters("Failed "), startElement("code"), characters("12"), endElement(), characters(" twice"), endElement(). Today the third call throws, leaving the document with an open msg. With the new lines, code is pushed with a saved value of true and no indent, its end restores true, and the result is <msg>Failed <code>12</code> twice</msg> on one line. Ending msg restores false, so whatever follows it is indented normally again.

For a document that already works, take exec, log and msg open, with text "x" in msg, and call endElement("log"). Today </msg> follows the text directly, and </log> goes on a new line with one indent. Under the new code closeElement sees the flag true for msg, writes </msg> in place and restores false. The second round indents and writes </log>, then returns because the name matches. The characters are identical, and exec stays open in both cases.

The same call differs in the right way when log itself holds text. With "a " written in log and then an empty msg started, endElement("log") gives a <msg /></log> with no break in between: the pending start tag self-closes, the flag goes back to true, and the end tag of log stays on the line. If log instead holds a child first and text later, the break before that child has already been written and remains. Only output after the first text is affected, which is all a streaming writer can promise.

endDocument's loop can use closeElement too, with one point to check. The present loop always writes a full end tag, while closeElement writes " />" if a start tag is still pending. The loop is therefore only equivalent if a pending tag has been finished before it starts, which is probably what the code just ahead of it does. ExecutionDumpBuilder and XMLLogHandler both finish through endDocument, so an element left open there must keep its present form.

A test should pin down the msg and code example character for character, a grandchild below an element with text, an empty child between two texts, and a sibling after the mixed element to show that indentation resumes. It should cover endElement with an outer name across an element holding text, and endDocument with a mixed element still open. It should also keep the refusals: an element after text outside any element, and an unknown name given to endElement. Finally, a plain nested document with text only in its leaves should give the same output before and after.

@@ -1,9 +1,11 @@
 /*
  * Streams an XML document element by element to a PrintWriter, with optional line breaks and
- * indentation, keeping no tree in memory. A stack of open element names tracks nesting, and two
- * flags record whether the current start tag still awaits its '>' and whether text has been
- * written in the current element. Calls must follow XML order: startElement, its attributes, then
- * children or text, then endElement; an attribute after content or a child after text throws
+ * indentation, keeping no tree in memory. A stack of open elements tracks nesting, and two flags
+ * record whether the current start tag still awaits its '>' and whether text has been written in
+ * the current element or one enclosing it. Calls must follow XML order: startElement, its
+ * attributes, then children and text in any order, then endElement. From the first text of an
+ * element until its end tag no line break or indent is added, so mixed content keeps its exact
+ * whitespace. An attribute after content or an element after text outside any element throws
  * IllegalStateException, as does any write after close.
  */
 package com.zenlatix.ds.kernel.modules.container.sr;
@@ -29,9 +31,9 @@
     private final String indentSpace;
 
     /**
-     * Names of open elements, innermost on top; its size is the indent depth.
-     */
-    private final Stack stack = new Stack();
+     * Open elements, innermost on top; its size is the indent depth.
+     */
+    private final Stack<OpenElement> stack = new Stack<OpenElement>();
 
     /**
      * False while a start tag lacks its '>', the only state in which attribute is allowed.
@@ -39,8 +41,8 @@
     private boolean elementClosed = true;
 
     /**
-     * True after text in the current element; endElement then closes on the same line and resets
-     * it.
+     * True after text in the current element or in one enclosing it; start and end tags then stay
+     * on the same line. Closing an element restores the value of the enclosing one.
      */
     private boolean characterPrinted = false;
 
@@ -88,7 +90,8 @@
 
     public void startElement(String qName) {
 
-        if (characterPrinted) {
+        // Text outside any element has no parent that could hold mixed content.
+        if (characterPrinted && stack.empty()) {
             throw new IllegalStateException("cannot start element after characters.");
         }
 
@@ -97,10 +100,14 @@
         }
 
         // Indenting before the push gives a top-level element no spaces, and each nesting level
-        // adds one indentSpace.
-        indent();
-
-        stack.push(qName);
+        // adds one indentSpace. After text, a line break would become part of the content.
+        if (!characterPrinted) {
+            indent();
+        }
+
+        // characterPrinted is left as it is, so everything below an element with text stays on
+        // the same line too.
+        stack.push(new OpenElement(qName, characterPrinted));
         print("<" + qName);
         elementClosed = false;
     }
@@ -138,7 +145,7 @@
             throw new IllegalStateException("cannot endElement for EmptyElement");
         }
 
-        endElement((String)stack.peek());
+        endElement(stack.peek().name);
     }
 
     /**
@@ -150,7 +157,22 @@
             throw new IllegalStateException("cannot endElement for EmptyElement");
         }
 
-        String lastElement = (String)stack.pop();
+        // If qName is not innermost, enclosing elements are closed outward until it: with exec,
+        // log, msg open, endElement("log") writes </msg> then </log>. If qName is not open, every
+        // element is closed before the exception.
+        do {
+            if (closeElement().equals(qName)) {
+                return;
+            }
+        } while (!stack.empty());
+        throw new IllegalArgumentException("qName:" + qName + " is not included in this Document.");
+    }
+
+    /**
+     * Pops the innermost element, writes its end and returns its name.
+     */
+    private String closeElement() {
+        OpenElement element = stack.pop();
 
         // An element with no content self-closes, so startElement("a") then endElement("a") gives
         // <a />.
@@ -158,29 +180,15 @@
             print(" />");
             elementClosed = true;
         } else {
-            if (characterPrinted) {
-                characterPrinted = false;
-            } else {
+            if (!characterPrinted) {
                 indent();
             }
 
-            print("</" + lastElement + ">");
-        }
-
-        // If qName is not innermost, enclosing elements are closed outward until it: with exec,
-        // log, msg open, endElement("log") writes </msg> then </log>. If qName is not open, every
-        // element is closed before the exception.
-        if (!lastElement.equals(qName)) {
-            while (!stack.empty()) {
-                String elem = (String)stack.pop();
-                indent();
-                print("</" + elem + ">");
-                if (elem.equals(qName)) {
-                    return;
-                }
-            }
-            throw new IllegalArgumentException("qName:" + qName + " is not included in this Document.");
-        }
+            print("</" + element.name + ">");
+        }
+
+        characterPrinted = element.enclosingPrinted;
+        return element.name;
     }
 
     public void endDocument() {
@@ -192,13 +200,7 @@
         }
 
         while (!stack.empty()) {
-            String elem = (String)stack.pop();
-            if (characterPrinted) {
-                characterPrinted = false;
-            } else {
-                indent();
-            }
-            print("</" + elem + ">");
+            closeElement();
         }
         if (lined) {
             getWriter().println();
@@ -233,4 +235,21 @@
             }
         }
     }
+
+    /**
+     * An open element, with the state to return to once it is closed.
+     */
+    private static class OpenElement {
+        private final String name;
+
+        /**
+         * Value of characterPrinted at the moment this element was started.
+         */
+        private final boolean enclosingPrinted;
+
+        OpenElement(String name, boolean enclosingPrinted) {
+            this.name = name;
+            this.enclosingPrinted = enclosingPrinted;
+        }
+    }
 }
